The sign-in reward dialog falls back silently. Without a usable score or day count it shows 0, and without a window snapshot it loses its blurred background. Make each fallback traceable in the device log, with enough detail to tell the causes apart, while the dialog itself behaves as before.

Two kinds of fallback happen here without a trace. When StringUtils.isEmpty accepts mScore or mCheckDays, the field becomes "0", and from then on a lost argument looks the same as a real zero. When getDrawingCache gives null for the decor view, blur returns null and nothing records why. Both results look like plausible output on screen, so someone checking a wrong reward or a plain background has nothing to start from.

I keep both fallbacks, since a dialog showing 0 or lacking the blur is better than a crash, and add a warning at the point where each is taken. The warning has to come before the assignment to "0", because that assignment destroys the evidence. Printing the raw value in brackets separates null from an empty string, and naming the DATA_SCORE or DATA_DAYS key points straight at the argument to check. Logging the values on every opening would also work, but it adds noise to the normal case, where nothing needs explaining.

With a score of null and days of "3", the present code turns the score into "0" and says nothing. The new code still ends with "0" and "3", but writes one warning containing data_score=[null]. An empty score gives data_score=[] instead. With "15" and "3" neither branch runs, so the log stays quiet. A genuine "0" should also pass quietly, assuming isEmpty checks only for null or empty text, as its name suggests.

For the snapshot, Android returns null when the view has no size, when the bitmap would exceed the drawing cache limit, or when the view opts out of caching. The view's width, height and willNotCacheDrawing flag cover those: 0x0 means the dialog opened before layout, while a large size with the flag false suggests the limit. A test should pin down that blur still returns null there, that missing values still become "0", and that a warning appears only when a fallback is taken.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 @SuppressLint("ValidFragment")
 public class SignInDialogFragment extends SafeDialogFragment {
 
+    private static final String TAG = "SignInDialogFragment";
     public static final String DATA_SCORE = "data_score";
     public static final String DATA_DAYS = "data_days";
     @BindView(R.id.tv_message)
@@ -94,9 +96,14 @@
         // the whole display.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (StringUtils.isEmpty(mScore)) {
+            // Logged before the default goes in, so that null and empty can be told apart.
+            Log.w(TAG, "Sign-in score missing, showing 0 instead: "
+                    + DATA_SCORE + "=[" + mScore + "]");
             mScore = "0";
         }
         if (StringUtils.isEmpty(mCheckDays)) {
+            Log.w(TAG, "Sign-in day count missing, showing 0 instead: "
+                    + DATA_DAYS + "=[" + mCheckDays + "]");
             mCheckDays = "0";
         }
 
@@ -138,6 +145,11 @@
         view.setDrawingCacheEnabled(true);
         mBitmap = view.getDrawingCache();
         if (null == mBitmap) {
+            // The cache is null when the view has no size yet, is too large for the cache limit or
+            // opts out of caching; these values tell the cases apart.
+            Log.w(TAG, "No drawing cache for the decor view, dialog background is not blurred: size="
+                    + view.getWidth() + "x" + view.getHeight()
+                    + ", willNotCacheDrawing=" + view.willNotCacheDrawing());
             return null;
         }
         // Scales the snapshot to one-eighth size and draws 0x66-alpha black over it before
